FakeLyric lays out its three kinds of entries with a fixed alignment. Headers are always centred, and content and tag entries always get the default left alignment. A screen that wants right-aligned tags or centred content lines cannot get that without changing this class. Each kind of entry should have its own alignment that callers can set. The defaults must reproduce today's layout exactly. The chosen alignments should also survive when one FakeLyric is copied into another, just as the per-kind counters do. That way a rebuilt lyric keeps the look its owner configured.

Today `generateLines` walks the sentences and switches on `lineType`. Content and tag entries call `sentence.generateLines(highlightPaint, highlightPaint, maxLineWidth, isXScrolling)`, so they get whatever left alignment `FakeLyricLine.generateLines` applies. Header entries call `sentence.generateLinesWithGravity(normalPaint, normalPaint, maxLineWidth, isXScrolling, Gravity.CENTER)`. The alignment is therefore hard-coded per branch. The class already keeps public per-kind state (the three entry counts and the three display-line lengths), so per-kind alignment fits naturally alongside them.

I will add three public int fields, `headerGravity`, `contentGravity` and `tagGravity`, next to the existing counters. The open question is which default reproduces today's output exactly for content and tags. I do not want to assume that `generateLinesWithGravity(..., Gravity.LEFT)` behaves identically to plain `generateLines`. Instead I treat `Gravity.NO_GRAVITY` as "use the plain `generateLines` path". Content and tag default to `Gravity.NO_GRAVITY`, and header defaults to `Gravity.CENTER`. With untouched fields, every entry then goes through exactly the same call it does now, with the same paints.

To avoid three copies of the same if/else, I add a small private helper, `layoutSentence`. It takes the sentence, one paint, the width, the scrolling flag and a gravity. It calls `generateLines` with that paint twice when the gravity is `Gravity.NO_GRAVITY`, and `generateLinesWithGravity` otherwise. The existing code passes the same paint as both arguments in every branch, so a single paint parameter loses nothing. The three branches then differ only in the paint and field they pass, and in the length counter they bump. The paint choice stays fixed: normal for headers, highlight for content and tags. That is a separate concern from alignment.

I considered letting callers pass a gravity into `generateLines` itself. That method is an override of the base `Lyric` signature, though, and probably gets called generically by the scroll view. Changing it is not an option. Fields on the lyric object are also how the parser already hands over per-kind data: `FakeLyricParser` assigns `headerCount`, `lineCount` and `tagCount` directly after construction. A caller setting `tagGravity` the same way is consistent with that.

`copyFrom` currently carries the six counters when the source is a `FakeLyric`. The scroll view builds a fresh `FakeLyric(0, 0, ...)` when the source is a `FakeLyric`, and it probably fills it with `copyFrom`. If the gravities were not copied, a configured lyric would silently fall back to the defaults on that path. So the three gravity fields are copied there too. When the source is a plain `Lyric`, the target keeps its own gravities, as it keeps its own counters now.

Two comments become stale and need mending. The class header says copyFrom carries "all six counters", and it should now also mention the alignments. The comment in the header branch says headers are centred and that content and tags "get the left alignment of FakeLyricLine.generateLines". That is now only the default, so it must say so.

Take a lyric with one header and one tag entry, and leave all fields at their defaults. Today the header gets `generateLinesWithGravity(normalPaint, normalPaint, w, x, Gravity.CENTER)` and the tag gets `generateLines(highlightPaint, highlightPaint, w, x)`. Under the new code, `headerGravity` is `Gravity.CENTER`, which is not `NO_GRAVITY`, so the header gets the same gravity call. `tagGravity` is `NO_GRAVITY`, so the tag gets the same plain call. Output is identical. Now set `tagGravity = Gravity.RIGHT`. The tag goes through `generateLinesWithGravity(highlightPaint, highlightPaint, w, x, Gravity.RIGHT)`, and `tagLength` and `totalHeight` still add `getLineCount()` afterwards. Setting `headerGravity = Gravity.NO_GRAVITY` makes headers use the plain left-aligned path with the normal paint.

Edge cases are small. Entries whose `lineType` matches none of the three kinds are still skipped, and sentences that are not `FakeLyricLine` still only add to `totalHeight`. A test should pin several things. Default fields must produce the same calls and paints as before. A non-default gravity must reach `generateLinesWithGravity` for that kind only. The per-kind lengths must still sum correctly. `copyFrom` must transfer all three gravities from another `FakeLyric`.

@@ -1,9 +1,9 @@
 /*
  * Holds a plain-text lyric whose sentences are FakeLyricLine entries of three kinds, and lays them
- * out into display lines. generateLines picks a paint and alignment for each entry from its
- * lineType, then adds up the resulting display-line counts per kind and in total. The per-kind
- * entry counts are set by FakeLyricParser, and copyFrom carries all six counters along with the
- * base state.
+ * out into display lines. generateLines picks a paint for each entry from its lineType and an
+ * alignment from the matching per-kind gravity field, then adds up the resulting display-line
+ * counts per kind and in total. The per-kind entry counts are set by FakeLyricParser, and copyFrom
+ * carries all six counters and the three alignments along with the base state.
  */
 package com.bribetro.fake;
 
@@ -33,6 +33,14 @@
 	public int headerLength=0;
 	public int tagLength=0;
 	public int contentLength=0;
+	/**
+	 * Alignment used by generateLines for each kind of entry. Gravity.NO_GRAVITY keeps the default
+	 * alignment of FakeLyricLine.generateLines; any other value is passed to
+	 * generateLinesWithGravity. Headers are centred unless changed.
+	 */
+	public int headerGravity=Gravity.CENTER;
+	public int contentGravity=Gravity.NO_GRAVITY;
+	public int tagGravity=Gravity.NO_GRAVITY;
 
 	/**
 	 * @param lyricType 歌词类型
@@ -61,18 +69,19 @@
 				// current line count to totalHeight below.
 				if(sentence instanceof FakeLyricLine) {
 					if(((FakeLyricLine)sentence).lineType == FakeLyricLine.contentType) {
-						sentence.generateLines(highlightPaint, highlightPaint, maxLineWidth, isXScrolling);
+						layoutSentence(sentence, highlightPaint, maxLineWidth, isXScrolling, this.contentGravity);
 						this.contentLength += sentence.getLineCount();
 
 					} else if(((FakeLyricLine)sentence).lineType == FakeLyricLine.headerType) {
-						// Headers are centred and drawn with the normal paint; content and tag
-						// entries pass the highlight paint as both paints and get the left
+						// Headers are drawn with the normal paint; content and tag entries pass the
+						// highlight paint as both paints. Each kind is aligned by its own gravity
+						// field, so by default headers are centred and the others keep the left
 						// alignment of FakeLyricLine.generateLines.
-						sentence.generateLinesWithGravity(normalPaint, normalPaint, maxLineWidth, isXScrolling, Gravity.CENTER);
+						layoutSentence(sentence, normalPaint, maxLineWidth, isXScrolling, this.headerGravity);
 						this.headerLength += sentence.getLineCount();
 
 					} else if(((FakeLyricLine)sentence).lineType == FakeLyricLine.tagType){
-						sentence.generateLines(highlightPaint, highlightPaint, maxLineWidth, isXScrolling);
+						layoutSentence(sentence, highlightPaint, maxLineWidth, isXScrolling, this.tagGravity);
 						this.tagLength += sentence.getLineCount();
 					}
 				}				
@@ -84,6 +93,19 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Lays out one entry with the given paint, using the default alignment for Gravity.NO_GRAVITY
+	 * and the given gravity otherwise.
+	 */
+	private void layoutSentence(Sentence sentence, Paint paint, int maxLineWidth,
+			boolean isXScrolling, int gravity) {
+		if(gravity == Gravity.NO_GRAVITY) {
+			sentence.generateLines(paint, paint, maxLineWidth, isXScrolling);
+		} else {
+			sentence.generateLinesWithGravity(paint, paint, maxLineWidth, isXScrolling, gravity);
+		}
 	}
 
 	@Override
@@ -98,6 +120,9 @@
 			this.contentLength = lrcLyric.contentLength;
 			this.tagCount = lrcLyric.tagCount;
 			this.tagLength = lrcLyric.tagLength;
+			this.headerGravity = lrcLyric.headerGravity;
+			this.contentGravity = lrcLyric.contentGravity;
+			this.tagGravity = lrcLyric.tagGravity;
 		}
 	}
 
